A test's paid-card setup is decided only by an annotation on the test method or on the class that declares that method. Tests inherited from a shared base class therefore ignore the annotation on the subclass that actually runs them. An annotation placed on a base class may also be missed, depending on how the annotation is declared. Make the setup follow the class actually being run and its ancestors, so shared payment test suites can be reused across configurations. While at it, make the per-test process reset easier to read and extend.

Before each test, `beforeTest` looks for `WithPaidCards` first on the method, then on `method.getDeclaringClass()`. It restarts the backend with a `PaidCardGateway` built from that annotation, or with none. It then resets three pieces of process state through inline reflection: AppEnv's `inited`, EventBus's `defaultInstance`, and `MvpFacade.init()`.

The gap is in the class fallback. `getDeclaringClass()` is the class that wrote the method, not the class JUnit is running. Suppose an abstract base declares a card-payment test and a subclass is annotated `@WithPaidCards(secure = true)`. The method has no annotation and the base has none, so `paid` is null and the backend restarts with `null`. The subclass's request is silently dropped. The reverse case has a similar problem: a base class annotated once for a family of tests, with methods declared in a subclass. `Class.getAnnotation` only sees the base's annotation if `WithPaidCards` is marked inherited, which I would still have to check. Either way, card setup cannot be shared through a class hierarchy today.

The runner already knows the class being run, through `getTestClass().getJavaClass()`, which it has from its parent JUnit runner. The lookup should keep the method annotation as the first choice. Failing that, it should walk from the running class up through `getSuperclass()` and take the nearest annotation. This needs no change to the annotation's declaration and gives a clear rule: the closest class to the running test wins. Marking the annotation inherited would only cover the second case, not the first, and it would live in another file. Taking the method's declaring class as a second starting point would bring back the ambiguity. The walk stops at `Object`, whose superclass is null, so the loop ends on its own.

In the first example above, the new lookup finds nothing on the method, finds `secure = true` on the subclass, and restarts the backend with `new PaidCardGateway(true)` instead of `null`. For a test method declared directly in a test class that carries the annotation, the running class and the declaring class are the same, so the result does not change. The SignIn and EditProfile tests run through this runner with methods declared in their own classes, so they should probably behave as before. The one difference for them would be an annotation on a superclass, which is now honoured.

The reflection block is the other half of this rework. Both field resets repeat the same look-up-field, make-accessible, set sequence. I want the list of process-wide state to read as a list, so that adding the next singleton takes one line. I will split it into a `resetProcessState` method that names each piece, and a small `setStatic` helper for the field writes. `Field.set(null, false)` unboxes into the primitive `inited` field just as `setBoolean` did, and setting `defaultInstance` to null is unchanged. The `MvpFacade` call stays a direct invocation, because it is a method call rather than a field. The order of the resets and their place before `super.beforeTest` stay as they are.

A test should pin down the inheritance rules. One case is an abstract base with a test method and an annotated subclass: the backend should see a secure gateway. Another is a subclass whose method carries its own annotation, which should override the class-level one.

@@ -38,20 +38,35 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
-        WithPaidCards paid = method.getAnnotation(WithPaidCards.class);
-        if (paid == null) {
-            paid = method.getDeclaringClass().getAnnotation(WithPaidCards.class);
-        }
+        WithPaidCards paid = findPaidCards(method);
         Backend.restart(paid != null ? new PaidCardGateway(paid.secure()) : null);
-        Class<?> appEnv = sandbox.bootstrappedClass(Class.forName("com.briritia.taxiclient.AppEnv"));
-        Field inited = appEnv.getDeclaredField("inited");
-        inited.setAccessible(true);
-        inited.setBoolean(null, false);
-        Field eventBus = sandbox.bootstrappedClass(Class.forName("org.greenrobot.eventbus.EventBus"))
-                .getDeclaredField("defaultInstance");
-        eventBus.setAccessible(true);
-        eventBus.set(null, null);
-        sandbox.bootstrappedClass(Class.forName("com.arellomobile.mvp.MvpFacade")).getMethod("init").invoke(null);
+        resetProcessState(sandbox);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /**
+     * The method's own annotation wins; otherwise the nearest one on the class being run or its
+     * superclasses, so a test inherited from a shared base follows the subclass that runs it.
+     */
+    private WithPaidCards findPaidCards(FrameworkMethod method) {
+        WithPaidCards paid = method.getAnnotation(WithPaidCards.class);
+        for (Class<?> c = getTestClass().getJavaClass(); paid == null && c != null; c = c.getSuperclass()) {
+            paid = c.getAnnotation(WithPaidCards.class);
+        }
+        return paid;
+    }
+
+    /** What lives for the app's process, made anew as a fresh process would have it. */
+    private static void resetProcessState(Sandbox sandbox) throws Exception {
+        setStatic(sandbox, "com.briritia.taxiclient.AppEnv", "inited", false);
+        setStatic(sandbox, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+        sandbox.bootstrappedClass(Class.forName("com.arellomobile.mvp.MvpFacade")).getMethod("init").invoke(null);
+    }
+
+    private static void setStatic(Sandbox sandbox, String className, String fieldName, Object value)
+            throws Exception {
+        Field field = sandbox.bootstrappedClass(Class.forName(className)).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
